The regular and gift easy plan destinations work on the same activity-scoped view model, but each sets the gift mode only on its first visit. If a user opens the regular screen, goes on to the gift screen and then comes back, the regular screen is still in gift mode, and the reverse order loses gift mode. A gift screen restored with a new view model is not put into gift mode either. Returning to either destination should bring back its own mode, because the mode probably decides who receives the plan. Rotation must not reconfigure the screen.

Both destinations set their mode through `rememberSaveable`. The regular one runs `viewModel?.setGift(false)` inside the initialiser, and the gift one runs `viewModel?.configureForGift()` the same way. The initialiser runs only when there is no saved value for that place in the composition. It therefore fires the first time a back stack entry is composed, and it stays silent when that entry is restored.

That would be enough if each destination had its own model. The comment in `lambda3` says the view model is scoped to the activity, so both destinations write to the same object. The saved Boolean records that this entry once applied its mode. It says nothing about what another entry has done to the model since, and that missing information is the cause of the problem.

Take the regular screen, then the gift screen, then back. Under the present lines the calls are `setGift(false)`, then `configureForGift()`, then nothing, because the regular entry finds its saved `false`. The regular screen is now showing a model in gift mode. Under the new lines the last applied mode is on record as true when the regular entry resumes. Its own mode is false, so `setGift(false)` runs a second time and the record becomes false.

The second example is process death on the gift screen. The saved `true` comes back with the entry, but the model is a new instance that nobody has configured. Today `configureForGift()` is skipped, so the new model never gets that call. With the new lines the new model has no record, the lookup gives null, null differs from true, and the call is made when the entry resumes. A restored regular screen likewise gets one `setGift(false)` on its new model, which only states the mode that destination wants anyway.

The simplest alternative is to replace `rememberSaveable` with a plain `remember`, so that the mode is applied whenever the destination enters composition. I reject it because rotation also recreates the composition while the model survives. `configureForGift()` would then run again on a model the user may already have worked with, and it probably does more than set one flag. So I need to know whether the model is already in the wanted mode. I don't want to assume the model has a readable property for that, so I keep my own record of the last mode applied per model.

The record is a `WeakHashMap` keyed by `EasyPlanViewModel`. Keying by instance makes a fresh model count as unconfigured without extra code. The weak keys mean the object does not keep a finished activity's model alive. Composition and lifecycle callbacks should both run on the main thread here, so I see no need for locking.

The moment of reapplying matters as well. Doing it when the returning entry enters composition looks natural, but during a predictive back gesture the previous screen can be composed while the current one is still in use. If the user cancels the gesture, the screen they stay on would have had its mode switched underneath it. A quick back press during a transition has the opposite flaw, since the earlier entry may never have left composition. Reacting to `ON_RESUME` of the `NavBackStackEntry` covers both cases, because only the entry that ends up in use should resume. This is why both destinations now need the entry they currently ignore. The cost is that a returning screen may show the other mode until its transition ends, which I accept.

First visits keep their present timing. `rememberSaveable` still calls the model during composition, after `EasyPlanScreen`, and it now also writes the record. When `ON_RESUME` follows, the record already matches and nothing is called twice. Previews pass a null model, and the helper returns early for it. `lambda4` is handed to a `content` parameter elsewhere, so its type has to stay as it is, and only the name of its parameter changes.

There is one limit to state openly. The record knows only about modes applied by these two destinations. If something else switches the mode on the shared model, a resume does not correct it, which is also how things stand today. The comment above `lambda4` says that state restoration never calls `configureForGift` again. That stops being true, so it has to describe the new rule.

A test should drive a `NavHost` with both destinations and a real activity. It should check regular, gift, back, and also gift, regular, back, and expect each returning screen to have its own mode. It should then recreate the activity on the gift screen and expect no second `configureForGift()` call, since the model is retained. Finally it should restore the gift entry with a fresh model and expect exactly one call on that model.

@@ -13,11 +13,14 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.key
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.toRoute
@@ -26,8 +29,48 @@
 import com.evnorex.robi_airtel_super_app.ui.features.easyplan.easyplanScreen.components.EasyPlanContent
 import com.evnorex.robi_airtel_super_app.ui.navigation.routes.EasyPlanRoute
 import com.evnorex.robi_airtel_super_app.ui.ui_utils.currentActivity
+import java.util.WeakHashMap
 
 internal object ComposableSingletonsEasyPlanScreenKt {
+    /**
+     * Gift mode last applied to each view model by [KeepGiftMode]. The keys are weak, so a model
+     * that is no longer used takes its record with it. Touched on the main thread only.
+     */
+    private val appliedGiftModes = WeakHashMap<EasyPlanViewModel, Boolean>()
+
+    /**
+     * Applies the mode on the first visit of [entry], and again when the entry resumes while the
+     * model was last switched to the other mode or is a new instance. Recomposition and rotation
+     * find the mode already applied and leave the model alone.
+     */
+    @Composable
+    private fun KeepGiftMode(
+        entry: NavBackStackEntry,
+        viewModel: EasyPlanViewModel?,
+        gift: Boolean,
+        applyMode: (EasyPlanViewModel) -> Unit,
+    ) {
+        if (viewModel == null) return
+
+        rememberSaveable<Boolean> {
+            applyMode(viewModel)
+            appliedGiftModes[viewModel] = gift
+            gift
+        }
+
+        // Waits for ON_RESUME, as a cancelled back gesture composes an entry without resuming it
+        DisposableEffect(entry, viewModel) {
+            val observer = LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_RESUME && appliedGiftModes[viewModel] != gift) {
+                    applyMode(viewModel)
+                    appliedGiftModes[viewModel] = gift
+                }
+            }
+            entry.lifecycle.addObserver(observer)
+            onDispose { entry.lifecycle.removeObserver(observer) }
+        }
+    }
+
     /**
      * Passes a fixed 16.dp and the flag straight to DefaultAutoBottomPadding, which decides what
      * the flag changes.
@@ -48,7 +91,7 @@
                 .fillMaxSize(),
         )
     }
-    val lambda3: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = { _: NavBackStackEntry ->
+    val lambda3: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = { backStackEntry: NavBackStackEntry ->
 
         // Activity-scoped view model; null in previews or outside a ComponentActivity
         val viewModel: EasyPlanViewModel? = if (LocalInspectionMode.current) null else key(Unit) {
@@ -63,14 +106,14 @@
 
         EasyPlanScreen(Modifier.fillMaxSize(), viewModel)
 
-        // Clears the gift flag once per saved state
-        rememberSaveable<Boolean> { viewModel?.setGift(false); false }
+        // Clears the gift flag on the first visit and after the gift destination has set it
+        KeepGiftMode(backStackEntry, viewModel, gift = false) { it.setGift(false) }
     }
     /**
-     * The rememberSaveable block below runs only when no saved value exists, so recomposition and
-     * state restoration do not call configureForGift again.
+     * Recomposition and rotation do not call configureForGift again. Coming back after the regular
+     * destination has turned gift mode off does, and so does a restore that brings a new model.
      */
-    val lambda4: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = { _: NavBackStackEntry ->
+    val lambda4: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = { backStackEntry: NavBackStackEntry ->
 
         val viewModel: EasyPlanViewModel? = if (LocalInspectionMode.current) null else key(Unit) {
             val activity = currentActivity()
@@ -82,8 +125,8 @@
 
         EasyPlanScreen(Modifier.fillMaxSize(), viewModel)
 
-        // Switches the view model to gift mode once per saved state
-        rememberSaveable<Boolean> { viewModel?.configureForGift(); true }
+        // Switches the view model to gift mode on the first visit and whenever it has been lost
+        KeepGiftMode(backStackEntry, viewModel, gift = true) { it.configureForGift() }
     }
     /**
      * Leaves the gift flag untouched, keeping whatever mode the shared model last had. The id
